Turning the device while the hadith reader is open throws away what the reader was doing. An open search with its results, the bookmark view and the nave to return to from it are all lost. A download or load that is still running finishes on the old, destroyed activity instead of the new one. The reader should come back after any recreation showing the same list, on the same page, with the same bookmark view or search still open. Tasks left over from the old instance must no longer touch the screen.

The activity keeps the whole reader state in plain fields: hadisIds holds the page order, currentNave and savedNave record where the reader is and where back from the bookmarks leads, searchQuery marks that search results are on screen, lastSearchText drives the highlighting in the pages, and pendingPage carries the card position. None of these is written to the instance state. When Android recreates the activity, the new instance starts from the intent and the "hadis_en" preferences. Those preferences store only the page of each nave and the last nave, and by the file's own description onPause records the place only for a plain collection or book list.

So a search with its results is lost. The SearchView comes back collapsed, and the pager shows whatever the stored nave gives. The bookmark view is lost as well, because it is recognised by the toolbar title, and a new instance sets that title back to the collection title. savedNave is lost too, so back from the bookmarks would have gone to nave 0 even if the bookmarks had survived. Every recreation also runs a fresh NaveLoadTask behind a progress dialog, although the list was already on screen.

The tasks are a second problem. loadNave and the download branch at the end of onCreate start their AsyncTasks and keep no reference to them, so nothing can stop them. Take a rotation during the first download. The old DownloadTask keeps reading, and its onPostExecute later dismisses a dialog that belongs to the destroyed window and calls loadNave on the dead activity. That NaveLoadTask then tries to show a progress dialog there. Meanwhile the new instance, which sees no database file yet, queues a second DownloadTask. AsyncTask's default executor is serial, so the second task starts only after the first has finished and deleted its archive, and it then fetches the whole archive again.

My plan is to save the reader's state in onSaveInstanceState and restore it at the end of onCreate, after the pager, the toolbar title and the bottom bar exist. The saved state holds: the nave, savedNave, whether the bookmark view is shown, pendingPage, lastSearchText, and, when the list on screen is final, the ids, the current page, searchQuery, whether a search was still running, and whether the empty-bookmarks notice is visible. I save the notice's visibility as it is instead of working it out from the nave again, because a search inside the bookmarks leaves it as it was, and I want the restored screen to match the old one exactly.

The ids go in as an int array and not as a list of Integer, which keeps the bundle at four bytes per id even for a whole collection. With the ids back in hadisIds, I only need pagerAdapter.notifyDataSetChanged on the adapter created earlier in onCreate and a setCurrentItem to the saved page, without smooth scrolling. No NaveLoadTask runs, so there is no progress dialog and no database access on a rotation. I prefer this to saving only the nave and reloading, for two reasons. A reload cannot bring back search results at all. For book naves it would also show the page stored in preferences, and that can differ from the page on screen while pendingPage is holding the card position.

A load that is still pending at save time needs different handling. If a NaveLoadTask is running, hadisIds still belongs to the previous nave, and currentNave also names the previous one, since it changes only when the load finishes. Saving that list would restore the wrong screen. I add a small loadPending check that covers the latest NaveLoadTask and the DownloadTask. When it is true, I save the target nave of the running load (or currentNave during a download) and leave the ids out. restoreState then returns false, and onCreate falls through to its existing branch: it loads the restored nave when the database file exists and starts the download otherwise. The bookmark title and pendingPage are restored in both cases, so a pending switch into the bookmarks still ends in the bookmark view, and a pending card jump still opens the card page.

Restoring the bookmark view means restoring everything the bottom-bar handler sets. That is the title, since showingBookmarks relies on it, and the disabled bookmark menu entry, which I fetch with bottomNavigation.getMenu().findItem the same way onCreate already fetches the category entry. I also keep it in bookmarkItem so that leaving the bookmarks enables it again. savedNave comes back as well, so back returns to the nave that was open before the bookmarks.

The search view exists only once the options menu is built, which happens after onCreate. So restoreState only records the query, and onCreateOptionsMenu opens the SearchView, puts the text back and clears the focus so the keyboard stays down. The order of calls matters there. setQuery fires onQueryTextChange on any listener already attached, and that would throw away the restored results, run a new search and show the result toast again. So the listener is attached after the text, except when a search was still running at save time. In that case the restored ids are the list from before that search, and I want the search to run again, so the listener goes on first. The fields are reset after use, so a later rebuild of the menu does not reopen the search.

For the tasks, the latest NaveLoadTask and the DownloadTask are kept in fields, and a new onDestroy cancels every task that is still running. AsyncTask then calls onCancelled in place of onPostExecute, so no result reaches a dead activity. The progress dialogs of the download and the load are dismissed there directly, while their window still exists. The SearchTask is cancelled the same way onQueryTextChange already cancels it.

Cancelling alone does not stop the download loop, because the read loop never looks at the flag. I add an isCancelled check per chunk that closes both streams and returns false; the existing finally then deletes the partial archive. At the very start of doInBackground, before the archive is touched, the task returns true if the database file already exists. A cancelled download may have been past its last chunk and finished extracting before the queued task of the new instance gets its turn. In that case the new task skips the fetch and goes straight to loadNave.

Two examples. Say the reader searches "prayer" in nave 3, gets four results and is on the second one, index 1, when the screen turns. Today the new instance shows nave 3 on a page from the preferences, the search is closed, and the four results are gone. With the change it shows the same four ids on index 1, with "prayer" in an open SearchView and the highlight intact, and no load dialog appears. Now take the bookmarks opened from nave 2 and a rotation. Today the title returns to the collection name and savedNave is 0. With the change the bookmarks stay on screen with their entry disabled, and back loads nave 2.

A few smaller points. Restoring pendingPage keeps onPause from overwriting the stored page while the card position is still untouched, just as before the rotation. An empty saved id array is valid and restores an empty pager, for example empty bookmarks with the notice shown. The header comment of the file gains a sentence on recreation, and a new comment above the startup branch describes the restore.

A test should rotate a reader with search results on index 1 and check that pagerAdapter.getCount and pager.getCurrentItem are unchanged and that the SearchView is open. It should do the same for the bookmark view and then check that back returns to the saved nave. It should also check that a recreation during a pending load ends on the target nave and not on the old list.

@@ -5,7 +5,9 @@
  * DownloadTask fetches and extracts it first and then starts the load. The page last shown for
  * each nave and the last nave are stored in the "hadis_en" preferences under keys derived from
  * titleKey, and onPause also records the place in PreferenceStore for the home card. pendingPage
- * carries a page to show once in place of the stored one.
+ * carries a page to show once in place of the stored one. When the activity is recreated, as on
+ * a rotation, the list on screen, its page, the bookmark view and an open search come back from
+ * the instance state, and the tasks of the old instance are cancelled in onDestroy.
  */
 package com.melsarix.toolkit.muslim.daily.truth.hadis;
 
@@ -76,6 +78,20 @@
     private static final int defaultBackground = Color.parseColor("#ffffff");
     private static int selectedColor;
     /**
+     * Keys of the instance state that carries the reader across a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_NAVE = "hadis_state_nave";
+    private static final String STATE_SAVED_NAVE = "hadis_state_saved_nave";
+    private static final String STATE_BOOKMARKS = "hadis_state_bookmarks";
+    private static final String STATE_NO_BOOKMARKS = "hadis_state_no_bookmarks";
+    private static final String STATE_PENDING_PAGE = "hadis_state_pending_page";
+    private static final String STATE_IDS = "hadis_state_ids";
+    private static final String STATE_PAGE = "hadis_state_page";
+    private static final String STATE_QUERY = "hadis_state_query";
+    private static final String STATE_SEARCH_TEXT = "hadis_state_search_text";
+    private static final String STATE_SEARCHING = "hadis_state_searching";
+    /**
      * Ids of bookmarked hadiths, read from JSON by loadFavorites and written back by
      * saveFavorites; it is also the id source for nave -1.
      */
@@ -124,12 +140,34 @@
      * Page index to show on the next load in place of the stored one; -1 means none.
      */
     int pendingPage = -1;
+    /**
+     * The latest load and the download, cancelled in onDestroy so that they never touch an
+     * activity that is gone.
+     */
+    private NaveLoadTask naveLoadTask;
+    private DownloadTask downloadTask;
+    /**
+     * A search query to show again in the SearchView once the menu exists after a recreation;
+     * rerunSearch asks for that search to run again because it had not finished.
+     */
+    private String restoredQuery;
+    private boolean rerunSearch;
 
     /**
      * The nave changes only in the task's onPostExecute, not here.
      */
     private void loadNave(int nave) {
-        new NaveLoadTask(nave).execute();
+        naveLoadTask = new NaveLoadTask(nave);
+        naveLoadTask.execute();
+    }
+
+    /**
+     * True while the list on screen is about to be replaced by a load, or not filled yet because
+     * the database is still being fetched.
+     */
+    private boolean loadPending() {
+        return (naveLoadTask != null && naveLoadTask.getStatus() == AsyncTask.Status.RUNNING)
+                || (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING);
     }
 
     /**
@@ -438,13 +476,78 @@
             }
         });
         loadFavorites();
+        // After a recreation the saved list is shown at once, with no load; if a load was still
+        // pending, only its nave and view are restored and the load starts again below.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // With the file present the load starts directly; otherwise DownloadTask starts it after
         // the download.
         if (databaseFile(this).exists()) {
             loadNave(currentNave);
         } else {
-            new DownloadTask().execute();
-        }
+            downloadTask = new DownloadTask();
+            downloadTask.execute();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true when the list of ids was saved
+     * and is now in the pager, false when the caller still has to load the restored nave.
+     */
+    private boolean restoreState(Bundle state) {
+        currentNave = state.getInt(STATE_NAVE, currentNave);
+        savedNave = state.getInt(STATE_SAVED_NAVE, 0);
+        pendingPage = state.getInt(STATE_PENDING_PAGE, -1);
+        lastSearchText = state.getString(STATE_SEARCH_TEXT);
+        if (state.getBoolean(STATE_BOOKMARKS, false)) {
+            // The bookmark view is recognised by this title, and its menu entry stays disabled
+            // until it is left, as when it was opened from the bottom bar.
+            toolbarTitle.setText(getString(R.string.action_bookmarks));
+            bookmarkItem = bottomNavigation.getMenu().findItem(R.id.menu_item_bookmarks);
+            if (bookmarkItem != null) bookmarkItem.setEnabled(false);
+        }
+        int[] ids = state.getIntArray(STATE_IDS);
+        if (ids == null) {
+            return false;
+        }
+        searchQuery = state.getString(STATE_QUERY);
+        restoredQuery = searchQuery;
+        rerunSearch = state.getBoolean(STATE_SEARCHING, false);
+        noBookmarksView.setVisibility(state.getBoolean(STATE_NO_BOOKMARKS, false) ? View.VISIBLE : View.GONE);
+        hadisIds.clear();
+        for (int id : ids) {
+            hadisIds.add(id);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending load is saved by the nave it goes to, so the new instance starts it again.
+        boolean loading = naveLoadTask != null && naveLoadTask.getStatus() == AsyncTask.Status.RUNNING;
+        outState.putInt(STATE_NAVE, loading ? naveLoadTask.nave : currentNave);
+        outState.putInt(STATE_SAVED_NAVE, savedNave);
+        outState.putBoolean(STATE_BOOKMARKS, showingBookmarks());
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        if (loadPending()) {
+            return;
+        }
+        // Otherwise the list on screen is kept as it is, with its page and any search; the ids
+        // are stored as plain ints to keep the state small for a whole collection.
+        int[] ids = new int[hadisIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hadisIds.get(i);
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCHING, searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING);
+        outState.putBoolean(STATE_NO_BOOKMARKS, noBookmarksView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -453,6 +556,19 @@
         // searchView exists only after the menu is created, which is why onBackPressed checks it
         // for null.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        if (restoredQuery != null) {
+            // A search that was on screen before the recreation is opened again with its text. The
+            // listener is attached after the text, so the restored results are not searched
+            // again, unless that search had not finished.
+            searchView.setIconified(false);
+            if (rerunSearch) {
+                searchView.setOnQueryTextListener(this);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            restoredQuery = null;
+            rerunSearch = false;
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -500,6 +616,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Running tasks belong to this instance only: they are cancelled, so AsyncTask skips their
+        // onPostExecute, and their progress dialogs are closed while the window still exists. A
+        // recreated instance starts its own tasks from the saved state.
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            downloadTask.cancel(true);
+            downloadTask.progressDialog.dismiss();
+        }
+        if (naveLoadTask != null && naveLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            naveLoadTask.cancel(false);
+            naveLoadTask.progressDialog.dismiss();
+        }
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            searchTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public class HadisPagerAdapter extends FragmentStatePagerAdapter {
 
         private HadisFragment currentFragment;
@@ -562,6 +697,11 @@
         protected Boolean doInBackground(Void... voids) {
             // The archive is kept next to the database file and deleted in finally, whether
             // extraction succeeds or not.
+            // A download cancelled with an earlier instance of the activity may still have
+            // finished the database before this one got its turn; it is not fetched twice.
+            if (databaseFile(HadisActivity.this).exists()) {
+                return true;
+            }
             File archive = new File(databaseFile(HadisActivity.this).getParentFile(), "hadith.zip");
             archive.getParentFile().mkdirs();
             try {
@@ -574,6 +714,12 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Once the activity is gone the partial archive is dropped; finally deletes it.
+                    if (isCancelled()) {
+                        out.close();
+                        in.close();
+                        return false;
+                    }
                     out.write(buffer, 0, len);
                 }
                 out.close();
